Clearing the settings can undo recent writes and invents values nobody stored. The settings that survive a clear are copied before the transaction starts, so one written in between, such as a new FCM_TOKEN, is replaced by its older value or lost. Surviving boolean, long and int settings that were never set also come back as false or 0, which hides the default a caller passes to getInt or getLong. A clear should keep the same settings with their latest values, leave unset ones unset, and still remove everything else in a single step.

The present `clear()` works in two stages. It first collects `context.dataStore.data.first()` into `prefs` and copies seven values into local variables. Then it opens an `edit` transaction, calls `it.clear()`, and writes those locals back. The wiping and restoring are atomic with respect to collectors, as the comment there says. The reading is not part of that transaction, though, and the fallbacks applied while reading become real stored values.

The first consequence is a lost update. `clear()` suspends between taking the snapshot and running the transaction, and DataStore runs its transactions one after another. A setter called from another coroutine can therefore complete in that gap. The transaction then sees the fresh value in `it`, wipes it, and restores the older one from the local variable. Nothing fails, so the setter's caller has every reason to believe its value is stored.

Take a store where FCM_TOKEN is "A". `clear()` reads "A" into `pushToken`, and then another coroutine finishes a `setString` that stores "B" under that name. The present lines wipe the store and write "A" back, so the newer token is gone. If INSTALL_ID is unset at the snapshot and gets stored in the same gap, the result is worse: `installId` is null, the `let` block is skipped, and the new value disappears entirely.

The second consequence needs no concurrency. The string values are restored only when they existed, but the two booleans, the long and the int are written unconditionally with `false`, `0L` or `0`. The comment in the transaction admits that a previously unset key then exists with its fallback. For a boolean this is mostly harmless, because false is also what the local fallback gives. For the numbers it conflicts with the contract of the getters, which take a default from the caller.

The comment on `getInt` says that the default applies only while the key is absent. Suppose TIMES_SHOWN_PRIVACY_NUDGE was never set and a caller reads it through `getInt` with a default of 5. Before a clear it receives 5. After a clear under the present lines it receives 0, because `clear()` has stored 0. Likewise `getLong` with a default of -1 on an unset LAST_ASKED_FOR_ENABLE_MARKETING_CONSENT turns from -1 into 0.

Both problems come from the same design: the surviving values are taken out and put back. If they are never taken out, there is nothing stale to restore and no fallback to invent. So I make `clear()` a selective removal. Inside one `edit` transaction it looks at the entries that exist at that moment, picks those whose name is not on the keep list, and removes them. A listed entry is simply left where it is.

The smaller alternative is to move the seven reads into the `edit` block ahead of `it.clear()`. That closes the gap, but the fallbacks would still need separate treatment, and each surviving key would still need a typed read and a typed write that have to agree. Adding an eighth surviving setting would mean touching two places, and forgetting the second one would silently drop the value. Selective removal reduces that to one name in one set.

I keep the list as plain strings in `KEYS_KEPT_ON_CLEAR` in the companion object, next to `PREFS_FILE`. The names are exactly the seven literals used in `clear()` today, so existing stores keep working without any conversion. Typed preference keys would also be possible, but the removal only compares names and never reads a value, so the types would add nothing. `PreferencesService.Key` probably has matching entries, but the present code uses literals here, and I stay with them.

In the first example, the new lines run after "B" is stored, so the transaction sees FCM_TOKEN as "B", finds its name in the set and leaves it alone. If the setter runs after the clear instead, it stores "B" as any ordinary write does. Both orders end with "B". In the second example, TIMES_SHOWN_PRIVACY_NUDGE has no entry, so there is nothing to keep or remove, and `getInt` with a default of 5 still gives 5.

One detail of the removal needs care. Walking over the live key set while deleting from the same preferences could disturb the iteration, depending on whether `asMap()` returns a view or a copy. `filter` builds a separate list before the first `remove` call, so the code is safe in either case. I put a short comment there, because someone might otherwise merge the two steps into one loop.

Collectors still never observe a state without the surviving settings, because all removals happen in one transaction and the surviving entries are not touched at all. Settings that are not on the list are removed as before, including one stored just before the transaction starts. The present code removes such an entry too, since `it.clear()` acts on the transaction's own state. An empty store, or one holding only listed names, gives an empty removal list and stays as it is.

The visible difference is the one for unset settings: after a clear, a caller with a nonzero default gets that default instead of 0. That is what the getters promise, but any caller that has come to depend on the stored zero still has to be checked. Stores where an earlier clear has already written false or 0 keep those values, because such an entry cannot be told apart from one that was set on purpose. I do not try to guess at them.

The rest is small. The import of `first` exists for the snapshot, so it goes away with it. The comments need to match the new behaviour: the one on `clear()` describes a snapshot, and the getters with a default deserve a sentence on what a clear means for them. The constructor and the companion object remain, so the Hilt component and the generated factory that create `DefaultPreferencesService` from a context are unaffected.

A test should pin down three things. With all seven listed settings stored plus one unlisted string, a clear leaves the seven values unchanged and the string reads as "". With nothing stored, `getInt` and `getLong` on the two listed numeric names return a nonzero default both before and after a clear. For the race, a test can run `setString` on FCM_TOKEN concurrently with `clear()` many times and require the new token at the end each time, since every ordering must now give that result.

@@ -3,7 +3,8 @@
  * from the SharedPreferences file of the same name when the store is first read. Each getter maps
  * the store's data flow to one key's value with a fallback, so collectors receive a new value
  * after every edit. Each setter writes one key inside a suspending edit transaction. The store key
- * is the Key's name.
+ * is the Key's name. Clearing removes every entry except a fixed set of names, also inside one
+ * edit transaction, and stores no values of its own.
  */
 package com.daltelor.muchbetter.persistence
 
@@ -19,13 +20,27 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class DefaultPreferencesService(val context: Context) : PreferencesService {
 
     companion object {
         private const val PREFS_FILE = "preferences"
+
+        /**
+         * Names of the settings that survive a clear. This is the only place to extend when
+         * another setting has to survive; the type of its value does not matter, because clear
+         * leaves the entry in place instead of reading and rewriting it.
+         */
+        private val KEYS_KEPT_ON_CLEAR = setOf(
+            "INSTALL_ID",
+            "FCM_TOKEN",
+            "ASKED_FOR_CONTACTS_PERMISSION",
+            "VALID_DEVICE_TOKEN",
+            "NOTIFICATIONS_NUDGE_SEEN",
+            "LAST_ASKED_FOR_ENABLE_MARKETING_CONSENT",
+            "TIMES_SHOWN_PRIVACY_NUDGE",
+        )
     }
 
     /**
@@ -62,7 +77,8 @@
 
     /**
      * The caller-supplied default applies only while the key is absent; for example, getInt(k, 5)
-     * emits 5 until setInt(k, 0) stores 0, after which it emits 0.
+     * emits 5 until setInt(k, 0) stores 0, after which it emits 0. A clear never stores a
+     * fallback, so a key that was absent before it still reads as the default afterwards.
      */
     override fun getInt(key: PreferencesService.Key, defaultInt: Int): Flow<Int> {
         return context.dataStore.data.map { prefs ->
@@ -70,6 +86,10 @@
         }
     }
 
+    /**
+     * As with getInt, the caller-supplied default applies only while the key is absent, and a
+     * clear does not turn an absent key into a stored 0.
+     */
     override fun getLong(key: PreferencesService.Key, defaultLong: Long): Flow<Long> {
         return context.dataStore.data.map { prefs ->
             prefs[longPreferencesKey(key.name)] ?: defaultLong
@@ -110,51 +130,21 @@
     }
 
     /**
-     * Wipes every setting except a fixed set of keys, reading them from a snapshot taken before
-     * the edit and writing them back inside it.
+     * Removes every setting whose name is not in KEYS_KEPT_ON_CLEAR. The entries are chosen from
+     * the state inside the edit transaction, so a kept setting always has its latest stored value,
+     * even if a setter completes just before the transaction runs.
+     *
+     * Kept entries are left in place, and a kept name that was never set stays absent.
      */
     override suspend fun clear() {
-        val prefs = context.dataStore.data.first()
-        // These values survive a clear and are written back afterwards.
-        val installId = prefs[stringPreferencesKey("INSTALL_ID")]
-        val pushToken = prefs[stringPreferencesKey("FCM_TOKEN")]
-        val haveAskedForContactPermission =
-            prefs[booleanPreferencesKey("ASKED_FOR_CONTACTS_PERMISSION")]
-                ?: false
-        val validDeviceToken =
-            prefs[stringPreferencesKey("VALID_DEVICE_TOKEN")]
-        val notificationsNudgeShown =
-            prefs[booleanPreferencesKey("NOTIFICATIONS_NUDGE_SEEN")] ?: false
-        val lastAskedForMarketingConsent =
-            prefs[longPreferencesKey("LAST_ASKED_FOR_ENABLE_MARKETING_CONSENT")]
-                ?: 0L
-        val marketingConsentNudgeTimesShown =
-            prefs[intPreferencesKey("TIMES_SHOWN_PRIVACY_NUDGE")] ?: 0
-        // Clearing and restoring happen in one edit, so collectors never see a state where the
-        // preserved keys are gone.
-        context.dataStore.edit {
-            it.clear()
-            // String keys are restored only if they existed, so an unset INSTALL_ID stays absent
-            // rather than becoming "".
-            installId?.let { installIdString ->
-                it[stringPreferencesKey("INSTALL_ID")] = installIdString
+        // All removals happen in one edit, so collectors never see a partly cleared state.
+        context.dataStore.edit { prefs ->
+            // filter builds a separate list first, so removing entries cannot disturb the
+            // iteration over the keys.
+            val keysToRemove = prefs.asMap().keys.filter { key ->
+                key.name !in KEYS_KEPT_ON_CLEAR
             }
-            pushToken?.let { pushTokenString ->
-                it[stringPreferencesKey("FCM_TOKEN")] = pushTokenString
-            }
-            // Boolean, long and int keys are always written, so a previously unset key now exists
-            // with its fallback; for example, a missing NOTIFICATIONS_NUDGE_SEEN is stored as
-            // false.
-            it[booleanPreferencesKey("ASKED_FOR_CONTACTS_PERMISSION")] =
-                haveAskedForContactPermission
-            validDeviceToken?.let { token ->
-                it[stringPreferencesKey("VALID_DEVICE_TOKEN")] = token
-            }
-            it[booleanPreferencesKey("NOTIFICATIONS_NUDGE_SEEN")] =
-                notificationsNudgeShown
-            it[longPreferencesKey("LAST_ASKED_FOR_ENABLE_MARKETING_CONSENT")] =
-                lastAskedForMarketingConsent
-            it[intPreferencesKey("TIMES_SHOWN_PRIVACY_NUDGE")] = marketingConsentNudgeTimesShown
+            keysToRemove.forEach { key -> prefs.remove(key) }
         }
     }
 }
